The tap handler for the buddy detail screen is hard to change safely. The rule for when a known ETA may be shown again is written out twice, once for the ETA tap and once for the refresh tap. The weather freshness check is buried in the click code, with placeholder zeros and bare limits. The actions themselves are plain numbers. Rework the handler so that each rule is stated in one place and each action and limit can be read by name. Every tap must behave exactly as it does today, and existing action codes must keep working.

The click handler is one switch on a bare integer, and most of the difficulty in reading it comes from three things. The cases have no names, the decision about a cached ETA appears in two of them in almost the same words, and the decision about a cached weather link sits in the middle of the first case as a block of location arithmetic. None of this is a fault a user sees today. It is a hazard for the next person who has to adjust one of those rules.

The ETA duplication is the worst part. Case 1 and case 2 both test whether the cached state can be reused, then both check that etaTime is neither empty nor one of the two status constants, then both show the loader, clear etaRunnable and post it again after 2000 ms. Otherwise both call setEtaMode(0). If someone changes the delay or adds a third status in one case only, the two taps drift apart, and nothing in the compiler or the structure points it out.

What really differs between the two is only the reuse condition. Case 1 needs a non-null state at an unchanged location. Case 2 also needs isOneMinutePassed to be false for etaGetTime. So I keep that condition where it is, in each case, and hand its result to one shared method, showEta, which owns everything that follows. The alternative is a method that takes the action code and works out the condition itself, but that would bring a second branch on the action into the helper and hide the one difference worth seeing.

The nested if in the present code has two separate routes to setEtaMode(0): an outer else for an unusable cache and an inner branch for an unusable etaTime. In showEta they collapse into a single test, since the outcome is the same call. The order matters here. The reuse flag is checked first, and it is only true when the state is non-null, so etaTime is never read on a null state. The check of the text itself becomes hasEtaTime, which is the negation of the present three-way or.

Two inputs show that this holds. With a cached state at the same location and an etaTime of "12 min", case 1 today shows the loader and posts etaRunnable for 2000 ms. Under the new lines the flag is true, hasEtaTime is true, and the same loader and delayed post follow. With an empty etaTime at the same location, today's inner branch calls setEtaMode(0). The new code gets true for the flag, false from hasEtaTime, and makes the same single call.

The early returns inside the present ETA branches need a look, because moving them into a method changes what they return from. Today they leave onClick. In the new form a return inside showEta comes back to the case, which then reaches its break. From the shape of the handler the switch is the last thing in onClick, so no further work runs after that break and the effect is equal.

For the weather link, the present code starts distance and minute at 0 and relies on the null check further down to make up for the case where nothing was computed. That is correct but roundabout: a zero there means "unknown", not "here and now". I move the whole question into isWeatherLinkReusable, which answers false at once when there is no state or no link. After that point the state is known to exist, so neither placeholder is needed.

One detail of that move deserves care. Today, with a state whose hourlyMobileLink is empty, both coordinate strings are parsed for the distance before the link is examined. The new method returns before parsing. If a coordinate is malformed, the exception still comes, because the lookup branch parses latitude and then longitude in the very next lines. So a tap with bad text fails in the same way as before, and a tap with good text goes on to the lookup as it does now.

The bounds have to survive precisely. The current condition asks for a fresh lookup when either value is at least 10, so reuse means both are below 10. A link cached 599000 ms ago gives 9 whole minutes and is reused. One cached 660000 ms ago gives 11 and is not. For distance, 15000 metres divided by 1609.34 truncates to 9 and passes, while 17000 metres truncates to 10 and fails. I keep the truncation to long, the division by 1609.34f and the Math.abs that makes a future timestamp count as stale, since changing any of them would shift a boundary.

Building a Location from a latitude and a longitude takes three statements each time, and the handler does it four times: twice for the weather distance and twice for directions. A small locationAt method covers all of them. It takes the provider text as an argument, so "start" and "end" stay as they are and the directions code passes on equal objects. I leave the choice between the two launcher calls alone, because it is used once and already reads clearly.

The case labels become private constants with the values 0 to 3. The constructor still takes a plain int and the action field is unchanged, so code that passes 0 or 3 goes on working. I considered an enum, which would be tidier in isolation, but it would change the constructor's type and force every place that builds a listener to change with it. Private constants give the handler its readable labels without widening what the class offers. Any other value still falls through to the default branch.

The numeric limits get names as well: the miles and minutes for the weather link, the ETA delay, and the 30000 ms spin. The last one is written twice, once for refreshRunnable and once for ending the animator, and the two belong together. If only one changed, the view could keep rotating after the refresh had run, or stop before it. With one constant behind both posts they cannot come apart by accident.

A few comments need to move with the code. The one explaining the zero placeholders goes away with the placeholders. The explanation of elapsed minutes follows the arithmetic, and the remark about clearing etaRunnable before posting, so that repeated taps only restart the delay, moves to the single place that now does it. The note that the refresh tap also demands a cache under a minute old stays beside that condition.

A test should pin the decisions, not the structure. For the weather tap that means no state, an empty link, 9 and 10 minutes, and 9 and 10 miles, checking whether the link opens or a lookup starts. For the ETA it means running both action codes through a moved buddy, an empty etaTime, each status constant in a different letter case, and an ordinary time, and checking for either setEtaMode(0) or the loader with one pending runnable. Once both taps get as far as the reuse condition, the single case where the two codes should disagree is an ETA more than a minute old at an unchanged location: the ETA tap reuses it and the refresh tap does not.

@@ -27,6 +27,22 @@
  * with different action codes.
  */
 public final  class BuddyClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any other code runs the default branch of onClick.
+    private static final int ACTION_WEATHER = 0;
+    private static final int ACTION_DIRECTIONS_OR_ETA = 1;
+    private static final int ACTION_REFRESH_ETA = 2;
+    private static final int ACTION_REFRESH_LOCATION = 3;
+
+    // A cached weather link is looked up again once it reaches either of these limits.
+    private static final long WEATHER_MAX_MILES = 10;
+    private static final long WEATHER_MAX_MINUTES = 10;
+
+    // How long the loader shows before an already known ETA is presented again.
+    private static final long ETA_REUSE_DELAY_MS = 2000L;
+
+    // How long the refresh view spins. The refreshRunnable is due at the same moment.
+    private static final long REFRESH_SPIN_MS = 30000L;
+
     public final int action;
     public final BuddyDetailFragment fragment;
 
@@ -39,7 +55,7 @@
     public final void onClick(View view) {
         BuddyDetailFragment fragment = this.fragment;
         switch (action){
-            case 0:
+            case ACTION_WEATHER:
                 // The coordinate strings are parsed with Double.parseDouble further down, so empty
                 // strings must be rejected here. The exact text "0.0" is treated as having no
                 // position, but other spellings of zero such as "0" pass this check.
@@ -50,35 +66,8 @@
                     BuddyLocationState buddyState = BuddyRepository.getLocationState(fragment.buddyData.buddyId);
                     BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_WEATHER_TAPPED, fragment.buddyData);
 
-                    // Both stay 0 when there is no cached state, so in that case only the null
-                    // check below forces a fresh lookup.
-                    long distance = 0;
-                    long minute = 0;
-
-                    if (buddyState != null) {
-
-                        Location tripLocation = new Location("start");
-                        tripLocation.setLatitude(buddyState.weatherLat);
-                        tripLocation.setLongitude(buddyState.weatherLong);
-
-                        //buddy current location
-                        Location buddyLocation = new Location("end");
-                        buddyLocation.setLatitude(Double.parseDouble(fragment.buddyData.latitude));
-                        buddyLocation.setLongitude(Double.parseDouble(fragment.buddyData.longitude));
-
-                        //distance in miles
-                        distance = (long) (tripLocation.distanceTo(buddyLocation) / 1609.34f);
-                        Calendar calendar = Calendar.getInstance();
-                        long time = calendar.getTimeInMillis();
-                        // Elapsed whole minutes since the cached weather time. For example, 660000
-                        // ms ago gives 11 minutes, which exceeds the limit. Math.abs makes a
-                        // timestamp in the future count as stale too.
-                        minute = Math.abs((time - buddyState.weatherTime) / 1000L / 60L);
-                    }
-
-                    //check we have mobile url
-                    if (buddyState == null || buddyState.hourlyMobileLink.isEmpty() ||
-                            distance >= 10 || minute >= 10) {
+                    //check we have a mobile url that is still good for the buddy's position
+                    if (!isWeatherLinkReusable(buddyState)) {
                         double lat = Double.parseDouble(fragment.buddyData.latitude);
                         double log = Double.parseDouble(fragment.buddyData.longitude);
 
@@ -109,7 +98,7 @@
 
                 }
                 break;
-            case 1:
+            case ACTION_DIRECTIONS_OR_ETA:
                 // Unlike code 0, a tap here while the screen is not ready is neither tracked nor
                 // acted on.
                 if (!fragment.isReady()){
@@ -122,16 +111,14 @@
                     if (buddyState == null || buddyState.destinationLocationCallback == null) {
                         return;
                     }
-                    Location buddyLocation = new Location("end");
-                    buddyLocation.setLatitude(buddyState.destinationLocationCallback.destLatitude);
-                    buddyLocation.setLongitude(buddyState.destinationLocationCallback.destLongitude);
+                    Location buddyLocation = locationAt("end", buddyState.destinationLocationCallback.destLatitude,
+                            buddyState.destinationLocationCallback.destLongitude);
 
                     // With the fragment's own trip position, the chooser gets both a start and an
                     // end point; without it, only the buddy's destination is passed on.
                     if (fragment.tripInfo != null) {
-                        Location meLocation = new Location("start");
-                        meLocation.setLatitude(fragment.tripInfo.latitude);
-                        meLocation.setLongitude(fragment.tripInfo.longitude);
+                        Location meLocation = locationAt("start", fragment.tripInfo.latitude,
+                                fragment.tripInfo.longitude);
 
                         NavigationLauncher.getInstance().showMapChooser(
                                 App.instance.getString(R.string.select_the_app_for_nearby_places_directions),
@@ -151,28 +138,12 @@
 
 
                     BuddyDetailFragment.trackBuddyEvent(CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_ETA_TAPPED, fragment.buddyData);
-                    // A cached state at the buddy's current location is reused. An empty ETA or
-                    // either status constant drops back to ETA mode 0.
-                    if (buddyState != null && !AppUtils.isDifferentLocation(buddyState, fragment.buddyData)) {
-                        if (buddyState.etaTime.isEmpty() || buddyState.etaTime.equalsIgnoreCase(IntentExtras2.STATUS_PRIMARY) ||
-                                buddyState.etaTime.equalsIgnoreCase(IntentExtras2.STATUS_SECONDARY)) {
-                            fragment.setEtaMode(0);
-                            return;
-                        }
-                        //Show Progress here
-                        fragment.showLoader();
-                        // Removing before posting keeps at most one pending etaRunnable, so
-                        // repeated taps only restart the 2000 ms delay.
-                        fragment.handler.removeCallbacks(fragment.etaRunnable);
-                        fragment.handler.postDelayed(fragment.etaRunnable, 2000);
-                    } else {
-                        // Either there is no cached state or the buddy has moved, so ETA mode 0 is
-                        // shown at once.
-                        fragment.setEtaMode(0);
-                    }
-                }
-                break;
-            case 2:
+                    // A cached state is reused as long as the buddy has not moved, whatever its age.
+                    showEta(buddyState, buddyState != null
+                            && !AppUtils.isDifferentLocation(buddyState, fragment.buddyData));
+                }
+                break;
+            case ACTION_REFRESH_ETA:
                 if (fragment.isReady() && fragment.buddyData.visibleStatus.equalsIgnoreCase("2")) {
                     // This refresh path only runs while the refresh view is in its selected state.
                     if (!fragment.refreshView.isSelected()) {
@@ -180,24 +151,14 @@
                     }
 
                     BuddyLocationState buddyState = BuddyRepository.getLocationState(fragment.buddyData.buddyId);
-                    // Compared with code 1, the cache must also be less than a minute old (per
-                    // etaGetTime) to be reused.
-                    if (buddyState != null && !AppUtils.isOneMinutePassed(buddyState.etaGetTime) && !AppUtils.isDifferentLocation(buddyState, fragment.buddyData)) {
-                        if (buddyState.etaTime.isEmpty() || buddyState.etaTime.equalsIgnoreCase(IntentExtras2.STATUS_PRIMARY) ||
-                                buddyState.etaTime.equalsIgnoreCase(IntentExtras2.STATUS_SECONDARY)) {
-                            fragment.setEtaMode(0);
-                            return;
-                        }
-                        //Show Progress here
-                        fragment.showLoader();
-                        fragment.handler.removeCallbacks(fragment.etaRunnable);
-                        fragment.handler.postDelayed(fragment.etaRunnable, 2000);
-                    } else {
-                        fragment.setEtaMode(0);
-                    }
-                }
-                break;
-            case 3:
+                    // Compared with ACTION_DIRECTIONS_OR_ETA, the cache must also be less than a
+                    // minute old (per etaGetTime) to be reused.
+                    showEta(buddyState, buddyState != null
+                            && !AppUtils.isOneMinutePassed(buddyState.etaGetTime)
+                            && !AppUtils.isDifferentLocation(buddyState, fragment.buddyData));
+                }
+                break;
+            case ACTION_REFRESH_LOCATION:
                 if (!fragment.isReady()) {
                     return;
                 }
@@ -235,8 +196,8 @@
                     // refreshRunnable and the animator's end are both scheduled 30000 ms out. Only
                     // refreshRunnable is cleared first.
                     fragment.handler.removeCallbacks(fragment.refreshRunnable);
-                    fragment.handler.postDelayed(fragment.refreshRunnable, 30000L);
-                    fragment.handler.postDelayed(animator::end, 30000L);
+                    fragment.handler.postDelayed(fragment.refreshRunnable, REFRESH_SPIN_MS);
+                    fragment.handler.postDelayed(animator::end, REFRESH_SPIN_MS);
                 }else{
                     fragment.timestampView.setVisibility(View.GONE);
                 }
@@ -258,6 +219,64 @@
         }
     }
 
+    /**
+     * Tells whether the cached weather link can be opened as it is. There must be a link, and it
+     * must be below both WEATHER_MAX_MILES from the buddy's position and WEATHER_MAX_MINUTES of age.
+     */
+    private boolean isWeatherLinkReusable(BuddyLocationState buddyState) {
+        if (buddyState == null || buddyState.hourlyMobileLink.isEmpty()) {
+            return false;
+        }
+
+        Location tripLocation = locationAt("start", buddyState.weatherLat, buddyState.weatherLong);
+        //buddy current location
+        Location buddyLocation = locationAt("end", Double.parseDouble(fragment.buddyData.latitude),
+                Double.parseDouble(fragment.buddyData.longitude));
+
+        //distance in miles
+        long distance = (long) (tripLocation.distanceTo(buddyLocation) / 1609.34f);
+        // Elapsed whole minutes since the cached weather time. For example, 660000 ms ago gives 11
+        // minutes, which exceeds the limit. Math.abs makes a timestamp in the future count as
+        // stale too.
+        long time = Calendar.getInstance().getTimeInMillis();
+        long minute = Math.abs((time - buddyState.weatherTime) / 1000L / 60L);
+        return distance < WEATHER_MAX_MILES && minute < WEATHER_MAX_MINUTES;
+    }
+
+    /**
+     * Answers an ETA tap. A reusable state with a real ETA is presented again behind the loader;
+     * everything else switches to ETA mode 0 at once.
+     *
+     * @param reusable whether the caller accepts the cached state; must be false if it is null
+     */
+    private void showEta(BuddyLocationState buddyState, boolean reusable) {
+        if (!reusable || !hasEtaTime(buddyState)) {
+            fragment.setEtaMode(0);
+            return;
+        }
+
+        //Show Progress here
+        fragment.showLoader();
+        // Removing before posting keeps at most one pending etaRunnable, so repeated taps only
+        // restart the delay.
+        fragment.handler.removeCallbacks(fragment.etaRunnable);
+        fragment.handler.postDelayed(fragment.etaRunnable, ETA_REUSE_DELAY_MS);
+    }
+
+    /** The etaTime field may also be empty or hold a status constant, neither of which is an ETA. */
+    private static boolean hasEtaTime(BuddyLocationState buddyState) {
+        return !buddyState.etaTime.isEmpty()
+                && !buddyState.etaTime.equalsIgnoreCase(IntentExtras2.STATUS_PRIMARY)
+                && !buddyState.etaTime.equalsIgnoreCase(IntentExtras2.STATUS_SECONDARY);
+    }
+
+    private static Location locationAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 
 
 }
